Only camera shots can be cropped before they become the profile photo. A gallery image goes straight to compression, uncropped. It also has to expose a filesystem path, or the user gets an "Unsupported image format" dialog, even though the cropper could read the image from its content URI.

When cropping fails, or the cropped file is missing, the retry always reopens the camera and says "Please take another image.", even if the user started from the gallery.

Gallery picks should go through the same crop step as camera shots. A failed crop should send the user back to the source they actually used, with wording that fits that source.

Today the two picker paths take different routes through onActivityResult. A camera shot comes back under request code 1 and is handed to CropImage.activity(outputFileUri). The crop result then arrives under CROP_IMAGE_ACTIVITY_REQUEST_CODE and goes to compressImage. A gallery pick comes back under request code 0 and takes a different route. The code queries the content resolver for the MediaColumns.DATA column and reads the first row. If that gives a non-null path, the path goes straight to compressImage. So the gallery image is never framed by the user. It is compressed and uploaded exactly as picked.

That path lookup is also the cause of the "Unsupported image format" dialog. Many providers behind ACTION_PICK do not fill the DATA column. Cloud-backed galleries and document providers are common examples. For those the path is null and the pick is rejected, even though the image itself is perfectly readable. There is a further weakness: if getData() returns null, the query is handed a null URI and the branch cannot succeed.

The retry dialogs have a related gap. Both failure dialogs in the crop branch hard-code imageFromCamera() in their OK handler. One is the "The image does not exist" dialog, the other the CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE dialog. Both also say "Please take another image." The comment above the error dialog even admits that it restarts the camera "whichever source was used". Today that matters little, because gallery images never reach the cropper. Once they do, a gallery user who hits a crop error would be pushed into the camera. That is the wrong flow.

My plan is to send the gallery URI straight to the cropper, using the same builder call the camera branch uses: guidelines ON, started from this activity. The cropper reads content URIs itself and returns a file URI. The existing crop branch already turns that URI into a File through getPath() and passes it to compressImage. So everything downstream stays as it is: compression, the directory cleaning, the write to file_name, beginUpload and UploadListener. The DATA-column query disappears from this branch, and the cursor and its close go with it. If getData() is null, I keep the existing "Unsupported image format. Please pick another image." dialog with the gallery reopen. That way a pick with no URI still gets the familiar message instead of silently doing nothing.

I considered keeping the path lookup and only falling back to the cropper when the path is null. That would leave two behaviours for gallery images, cropped sometimes and uncropped other times, depending on the provider. A user cannot predict that. Routing every gallery pick through the cropper is simpler and matches the camera flow exactly.

For the retry, the activity has to remember which source the image being cropped came from. The crop result carries no such information. I add a boolean field, pickedFromGallery. imageFromGallery() sets it to true just before startActivityForResult with request code 0. imageFromCamera() sets it to false just before launching the capture with request code 1. I set it right at the launch rather than when the result arrives, because the gallery "Unsupported" dialog and both crop dialogs call these methods again. The flag then tracks whichever picker was most recently opened.

In imageFromCamera the assignment sits inside the non-empty nickname check. So a camera attempt that never launches does not flip the flag. Two small private helpers use it. One reopens the matching picker. The other returns the matching closing sentence: "Please pick another image." for the gallery and the existing "Please take another image." for the camera. Both crop failure dialogs use these helpers in place of the hard-coded camera call and text.

Here is an example with a cloud-backed provider. Today the DATA column comes back null, so gallery_image_path is null and the user sees "Unsupported image format. Please pick another image." Afterwards the content URI goes to the cropper. The user crops. The result's file URI exists, so compressImage runs with that path, and the upload proceeds as for a camera shot.

A second example is a crop error after picking from the gallery. Today no such error can occur for gallery images. Applied to camera shots, the dialog reads "Unable to crop this image. <error>\nPlease take another image." and OK opens the camera. Afterwards a gallery-sourced error reads "Unable to crop this image. <error>\nPlease pick another image." and OK opens the gallery. A camera-sourced error still reads exactly as before and still opens the camera. The "The image does not exist." dialog follows the same rule.

There are edge cases around state. The flag is an ordinary field, so if the system recreates the activity while the picker or cropper is in front, it resets to false. A failed crop would then offer the camera, which is today's behaviour. outputFileUri already has the same limitation, so I do not widen the scope to instance-state saving here. When the user cancels the cropper, resultCode is neither RESULT_OK nor the error code, so nothing happens, as before. The camera path is untouched apart from setting the flag. Its crop is still started from outputFileUri under request code 1.

Nothing outside this activity calls these private methods. ActivityChatProfile only starts the activity, so no caller's contract changes. The visible changes for a user are these. Gallery images now open the crop screen before upload. Gallery images without a filesystem path are accepted. Retry dialogs after a gallery-sourced crop failure reopen the gallery with the "pick" wording. I update the comments on the gallery branch and the error dialog so they no longer describe a camera-only retry or a path lookup.

A test should cover three things. A RESULT_OK under request code 0 with a content URI must start the cropper rather than compressImage. A crop error or missing crop file after a gallery pick must reopen the gallery with "Please pick another image.". The same failures after a camera shot must still reopen the camera with "Please take another image.". The existing pickPhoto-based test in ProfilePhotoTest is probably where the gallery case is driven from. It may need its expectations checked, because a gallery pick no longer reaches compression until the crop result comes back.

@@ -75,6 +75,13 @@
     private Uri outputFileUri;
 
     /**
+     * True when the most recently launched picker was the gallery, false for the camera. Both
+     * sources feed the same cropper, so the crop failure dialogs use this to reopen the picker
+     * the user actually came from.
+     */
+    private boolean pickedFromGallery = false;
+
+    /**
      * nickname is the part of the stored JID before the first '@' (for example "user1@server"
      * gives "user1"). file_name is only assigned in onResume, so the menu and upload code rely on
      * onResume having run.
@@ -221,6 +228,7 @@
         gallery_intent.setType("image/*");
 
         // Request code 0 routes the pick to the gallery branch of onActivityResult.
+        pickedFromGallery = true;
         startActivityForResult(gallery_intent, 0);
     }
 
@@ -246,8 +254,23 @@
             camera_intent.putExtra(MediaStore.EXTRA_OUTPUT,outputFileUri);
 
             // Request code 1 sends the capture to the crop step in onActivityResult.
+            pickedFromGallery = false;
             startActivityForResult(camera_intent, 1);
         }
+    }
+
+    // Reopens whichever source produced the image being cropped, so a retry stays in the same flow.
+    private void retryImagePick(){
+        if(pickedFromGallery){
+            imageFromGallery();
+        }else{
+            imageFromCamera();
+        }
+    }
+
+    // Closing sentence of the crop failure dialogs, worded for the source being retried.
+    private String retryPrompt(){
+        return pickedFromGallery ? "Please pick another image." : "Please take another image.";
     }
 
     @Override
@@ -288,18 +311,14 @@
                 if (resultCode == RESULT_OK) {
                     Uri gallery_image_uri = imageReturnedIntent.getData();
 
-                    // The gallery URI is resolved to a filesystem path through the DATA column,
-                    // because compressImage works from a path.
-                    String[] filePathColumn = {MediaStore.MediaColumns.DATA};
-                    Cursor cursor = getContentResolver().query(gallery_image_uri, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String gallery_image_path = cursor.getString(columnIndex);
-                    // A null path means the provider exposes no file for the image; the dialog's
-                    // OK reopens the gallery.
-                    if(gallery_image_path != null){
-                        new compressImage().execute(gallery_image_path);
+                    // Gallery picks go through the same cropper as camera shots. The cropper reads
+                    // the content URI itself and returns a file URI under
+                    // CROP_IMAGE_ACTIVITY_REQUEST_CODE, so no filesystem path is needed here.
+                    // Without a URI there is nothing to crop; the dialog's OK reopens the gallery.
+                    if(gallery_image_uri != null){
+                        CropImage.activity(gallery_image_uri)
+                                .setGuidelines(CropImageView.Guidelines.ON)
+                                .start(this);
                     }else{
                         new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Dialog))
                                 .setTitle("Failed")
@@ -310,8 +329,6 @@
                                     }
                                 }).show();
                     }
-                    // Closed on both branches, after the path has been read.
-                    cursor.close();
                 }
                 break;
             case 1:
@@ -338,10 +355,10 @@
                         }else{
                             new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Dialog))
                                     .setTitle("Failed")
-                                    .setMessage("The image does not exist. Please take another image.")
+                                    .setMessage("The image does not exist. "+retryPrompt())
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            imageFromCamera();
+                                            retryImagePick();
                                         }
                                     }).show();
                         }
@@ -350,16 +367,16 @@
                         Log.e("CROP_IMAGE: ", e+"");
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    // On a crop error, OK restarts the camera flow rather than the gallery,
-                    // whichever source was used.
+                    // On a crop error, OK reopens the source the image came from: the gallery
+                    // after a gallery pick, the camera after a capture.
                     Exception error = result.getError();
 
                     new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Dialog))
                             .setTitle("Failed")
-                            .setMessage("Unable to crop this image. "+error+"\nPlease take another image.")
+                            .setMessage("Unable to crop this image. "+error+"\n"+retryPrompt())
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    imageFromCamera();
+                                    retryImagePick();
                                 }
                             }).show();
                 }
